When saving a profile fails at the HTTP level, for example with a 4xx or 5xx status, the user always sees the same generic network message. This happens even when the server sent a JSON body with an "info" explaining what went wrong, such as a rejected value. The success path already shows the server's "info" when "success" is false, so the two paths behave differently.

When a failure response carries a readable, non-blank "info", that text should be shown. Timeouts, empty bodies and non-JSON bodies should still show the existing generic message.

Today the handler has three exits. In `onSuccess`, a reply with `success` false toasts the server's `info`, and a reply with `success` true copies the form into `activity.userInfo` and finishes. Both `onFailure` overloads throw away what the server sent. The `String` overload ignores `responseBody` and the `org.json.JSONObject` overload ignores `errorResponse`. Each one toasts the same hard-coded network text and then calls `super`. So a server that answers with an error status and a JSON body explaining the refusal reaches the user only as "network problem, try again". That is misleading, because retrying will not help when the server rejected the data itself.

The cause is simply that the failure callbacks were written for transport errors only. The async HTTP library calls the `JSONObject` overload when a non-2xx body parses as a JSON object. It calls the `String` overload when the body is not JSON or cannot be parsed. A server-side error can come through either one, so both need the same treatment.

I want one private method that both overloads call with the raw body text. It picks the message: the `info` of the body if there is a usable one, otherwise the generic text. For the `JSONObject` overload I pass `errorResponse.toString()`, or null when `errorResponse` is null. That happens for timeouts and similar errors, where the library has no body at all. Parsing is done with fastjson's `JSON.parseObject`, which the file already uses in `onSuccess`. Blank checks use `StringUtils.isBlank` from commons-lang, which is already imported. That keeps one parsing style for the whole handler rather than mixing in `org.json` accessors for one path and fastjson for the other.

I also considered giving each overload its own small block. The `JSONObject` one would read `optString("info")` directly, and the `String` one would parse. But then the blank check and fallback rules would live in two places and could drift apart. The duplicated generic literal is already a sign of that. I lift it into a single constant, `NETWORK_ERROR_TEXT`, and copy it exactly, so the default wording stays character for character the same.

The edge cases are about bodies that are not what I hope. An empty or blank body returns null right away. An HTML error page, or any text that is not JSON, makes fastjson throw. A JSON array or a bare value may throw a cast or parse error. All of these are runtime exceptions, so I catch `RuntimeException` and fall back rather than let a failure callback crash the activity. `parseObject` may also return null for some inputs, so I check for that. An `info` that is present but blank or whitespace counts as absent, so the user never sees an empty toast. Nothing else changes: the `super.onFailure` calls stay where they are, after the toast, and the `@SuppressLint` annotation stays on the `String` overload.

Two examples show the difference. Suppose the server answers status 400 with the body `{"success":false,"info":"name taken"}` and the library delivers it to the `JSONObject` overload. Today the toast is the generic network text. Afterwards it is "name taken". Now suppose a 502 arrives with the body `<html>Bad Gateway</html>` through the `String` overload. Today the generic text is shown. Afterwards parsing throws, the helper returns null, and the generic text is still shown. A timeout with a null `errorResponse` also keeps the generic text.

I deliberately leave `onSuccess` alone. Its `success == false` branch already toasts `info` directly, and sending it through the new fallback would change which text appears when `info` is missing there. The task does not ask for that. The save path, the `MyApplication.saveUser` call and `activity.finish()` are untouched too. `PersonalActivity` builds the handler with `new SaveProfileHandler(PersonalActivity.this)`, and the constructor does not change, so that call still compiles and behaves the same. The header comment describes the reply handling, so I extend it to say how failures are now reported. Otherwise it would describe only half the behaviour.

A test should pin down four things. The `JSONObject` overload with an `info` field toasts that field. The same overload with a null `errorResponse` toasts the generic constant. The `String` overload with a JSON body carrying `info` toasts the `info`, and with a non-JSON body it toasts the generic constant. One more case is worth covering: an `info` made only of spaces must fall back to the generic text. All of these can be checked through the helper that extracts `info` without needing a running activity, since it is static and depends only on its argument.

One risk is worth noting. If the server ever puts technical detail in `info` on error statuses, users will now see it. Since the success-false path already shows `info` verbatim, the server probably writes that field for users, so this seems acceptable.

@@ -2,7 +2,9 @@
  * Handles the reply to the profile-save request. When success is false, the server's info is
  * toasted and nothing changes. When it is true, the edited form values are copied into
  * activity.userInfo and the user is stored with MyApplication.saveUser before the activity
- * finishes.
+ * finishes. When the request itself fails, the "info" of a JSON error body is toasted if it has
+ * a non-blank one; otherwise (timeout, empty or non-JSON body) the generic network message is
+ * shown.
  */
 package com.welleno.cosplayapp;
 
@@ -24,6 +26,8 @@
  *
  */
 class SaveProfileHandler extends JsonHttpResponseHandler {
+
+	private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u50b2\u5a07\u4e86, \u8bf7\u8010\u5fc3\u5730\u518d\u8bd5\u4e00\u6b21\u5427\u2764";
 
 	final PersonalActivity activity;
 
@@ -73,14 +77,41 @@
 	@SuppressLint("ShowBaseToast")
 	public void onFailure(int statusCode, Header[] headers,
 			String responseBody, Throwable error) {
-		ToastUtil.makeText(activity, "\u7f51\u7edc\u50b2\u5a07\u4e86, \u8bf7\u8010\u5fc3\u5730\u518d\u8bd5\u4e00\u6b21\u5427\u2764", Toast.LENGTH_SHORT).show();
+		showFailure(responseBody);
 		super.onFailure(statusCode, headers, responseBody, error);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			org.json.JSONObject errorResponse) {
-		ToastUtil.makeText(activity, "\u7f51\u7edc\u50b2\u5a07\u4e86, \u8bf7\u8010\u5fc3\u5730\u518d\u8bd5\u4e00\u6b21\u5427\u2764", Toast.LENGTH_SHORT).show();
+		showFailure(errorResponse == null ? null : errorResponse.toString());
 		super.onFailure(statusCode, headers, e, errorResponse);
 	}
+
+	/**
+	 * 请求失败时优先提示服务器返回的info, 没有时提示默认的网络错误
+	 */
+	private void showFailure(String responseBody) {
+		String info = infoOf(responseBody);
+		ToastUtil.makeText(activity, info != null ? info : NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从失败响应中取出info, 不是JSON或info为空时返回null
+	 */
+	static String infoOf(String responseBody) {
+		if (StringUtils.isBlank(responseBody)) {
+			return null;
+		}
+		try {
+			com.alibaba.fastjson.JSONObject body = JSON.parseObject(responseBody);
+			if (body == null) {
+				return null;
+			}
+			String info = body.getString("info");
+			return StringUtils.isBlank(info) ? null : info;
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
 }
